Local video can only be controlled one camera at a time. An application with several cameras has to fetch the ids itself and repeat each call, and it is easy to lose an error from one camera when the next one succeeds.

Callers should be able to switch local video on or off, set the encoder, stop playback, and set render or mirror mode for all local cameras in one request. One camera's failure result must not keep the others from being handled, and the first non-zero result must reach the caller. Having no cameras counts as success. Existing calls must behave as they do today.

The local video calls here all share one shape. enableLocalVideo, setVideoEncoderConfiguration, stopPlayingLocalVideo, setLocalVideoRenderMode and setLocalVideoMirrorMode each take a cameraId and hand it, with the other arguments, to mImpl. The comment above enableLocalVideo says as much: the id is the key, and the same string must be used to configure, play and stop one camera. That is a sound rule for one camera, but nothing in this group speaks for all of them together.

The need is real because the program already works with more than one camera. The room code reads an array from getLocalCameraIds, and it passes a value called enableMultiCamera when it sets up the engine. Remote audio, by contrast, can already be muted for every peer with a single muteAllRemoteAudioStreams call. Local video is the side where a caller who wants the same thing everywhere has to write the loop by hand.

The loop itself is short, but its result handling is where mistakes creep in. A caller that writes result = enableLocalVideo(id, true) inside a for loop keeps only the last value. Returning at the first bad value avoids that, but then the remaining cameras are never touched. Neither outcome suits a room that is being torn down or reconfigured, and every caller would have to settle the question again for itself.

Take two cameras with ids "0" and "1", and suppose setLocalVideoMirrorMode gives -1 for the first and 0 for the second with mirrorMode 2. Today each call returns its own number, so an overwriting loop ends with 0 and the failure vanishes, while a loop that stops early never reaches "1". With setAllLocalVideoMirrorModes(2) both cameras receive the value and the caller gets -1.

So I want five methods, one for each of those single-camera operations, sitting directly beside the method they repeat. Each asks the implementation for the ids once, runs the existing mImpl call for every id in array order, and folds the results together. The operations themselves stay where they are, since mImpl still does all the work and no new request is invented for it.

I considered putting this into the implementation class and keeping the facade a pure pass-through. That would touch a second class for something that needs nothing beyond calls this one already makes. The price is that the facade gains a little logic of its own. Its header comment claims that each public method forwards its arguments and returns that object's result, which would no longer hold for these five, so the comment has to name them as the exception.

Overloads without a cameraId are another option, for example enableLocalVideo(boolean). I prefer distinct names with All in them. A forgotten argument should not silently widen a call from one camera to every camera, and with an overload the compiler would accept that slip. The word also matches the naming already used for the remote side, so a reader can guess the meaning at the call site.

Starting playback is deliberately left out. startPlayingLocalVideo works with a display view for its camera, and a single view handed to several cameras makes little sense. A version taking a list of views would need a rule for pairing views with ids, which is a separate design question. Stopping has no such problem, because stopPlayingLocalVideo needs only the id.

Folding the results deserves one small helper. firstNonZero keeps the earlier value if it is not 0 and otherwise takes the next one. Because the mImpl call is an argument to that helper, it is evaluated for each id regardless of what came before, so a failure code never shortens the loop. I test for non-zero instead of negative: if some call ever reports an unusual positive code, the caller sees it rather than a 0 that hides it.

The second helper covers the id list. An implementation that has no cameras to report may return an empty array or null, and I cannot be sure which, so listLocalCameras turns null into an empty array. In both cases the loop body never runs and the result is 0. That is a choice worth documenting: enabling all cameras on a device without any counts as success, because there was nothing to fail. A caller who must have a camera should look at the ids first.

For the encoder the same settings go to each camera. With cameras "0" and "1", setAllVideoEncoderConfigurations(640, 480, 15, 0) leads to two calls to setVideoEncoderConfiguration, identical except for the id. If both give 0 the answer is 0; if the first gives 0 and the second -3, the answer is -3. Cameras may well differ in what they support, so a mixed outcome is quite possible here, and callers who need different sizes still have the single-camera method.

One point has to be checked against the implementation: what it answers when asked to stop a camera that is not playing. If that is a non-zero code, stopPlayingAllLocalVideos will report it even though nothing is left running. Every camera is still asked to stop, so the effect is right and only the number needs care. Filtering by playback state here would mean the facade remembering what was started, and I would rather keep state out of it.

Exceptions are not absorbed. If mImpl throws for one id, the exception reaches the caller and the later cameras are skipped, just as it would in a handwritten loop. The ids are read once at the start of each call, so a camera that appears afterwards is not covered until the next call. The single-camera methods keep their signatures and bodies, so existing uses such as enableLocalVideo(key, clean) compile and behave as before.

A test should pin down three things for each of the five methods: every id gets exactly one call with unchanged arguments, a non-zero result from the first camera does not stop the second, and the first non-zero result is the one returned. Null and empty id lists should both give 0 without any camera call. Since mImpl is created statically, such tests probably need a stand-in for the implementation class, but firstNonZero is simple enough that results of -1, 0 and -2 in that order, expecting -1, cover its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Provides the application's single static entry point to the real-time engine: engine setup,
  * channel join and leave, local and remote video and audio control, stream publish and subscribe,
- * stream injection, movie playback, messaging and logging. Each public method forwards its
+ * stream injection, movie playback, messaging and logging. Almost every public method forwards its
  * arguments unchanged and in the same order to one shared RtcEnginePlusImpl, and returns that
- * object's result. All state therefore lives in that one instance and is shared by every caller in
+ * object's result. The exceptions are the "All" methods for local video, which take no cameraId:
+ * they repeat the matching single-camera call for each local camera and return the first non-zero
+ * result. Either way all state lives in that one instance and is shared by every caller in
  * the process. Nothing here checks or reorders calls, so any ordering rules, such as initializing
  * before joining a channel, are enforced by the implementation class.
  */
@@ -202,11 +204,27 @@
     }
 
     /**
-     * cameraId is the key shared by every local-video call below, so the same string must be used
-     * to configure, play and stop one camera.
+     * cameraId is the key shared by every single-camera call below, so the same string must be used
+     * to configure, play and stop one camera. The "All" methods take no cameraId and cover every
+     * camera that getLocalCameraIds reports.
      */
     public static int enableLocalVideo(String cameraId, boolean enable) {
         return mImpl.enableLocalVideo(cameraId, enable);
+    }
+
+    /**
+     * Runs enableLocalVideo with the same flag for every local camera. A camera that returns a
+     * failure does not keep the remaining ones from being handled.
+     *
+     * @return 0 if every camera returned 0 or there is no camera, otherwise the first non-zero
+     *         result in the order of getLocalCameraIds.
+     */
+    public static int enableAllLocalVideos(boolean enable) {
+        int result = 0;
+        for (String cameraId : listLocalCameras()) {
+            result = firstNonZero(result, mImpl.enableLocalVideo(cameraId, enable));
+        }
+        return result;
     }
 
     public static int switchCamera() {
@@ -230,6 +248,24 @@
         return mImpl.setVideoEncoderConfiguration(cameraId, width, height, fps, orientationMode);
     }
 
+    /**
+     * Gives every local camera the same encoder settings. Cameras that need different sizes have to
+     * be set one by one with setVideoEncoderConfiguration.
+     *
+     * @return same rule as enableAllLocalVideos.
+     */
+    public static int setAllVideoEncoderConfigurations(int width,
+                                                       int height,
+                                                       int fps,
+                                                       int orientationMode) {
+        int result = 0;
+        for (String cameraId : listLocalCameras()) {
+            result = firstNonZero(result,
+                    mImpl.setVideoEncoderConfiguration(cameraId, width, height, fps, orientationMode));
+        }
+        return result;
+    }
+
     public static int startPlayingLocalVideo(String cameraId,
                                              RtcSurfaceViewRenderer displayView,
                                              int renderMode,
@@ -244,12 +280,67 @@
         return mImpl.stopPlayingLocalVideo(cameraId);
     }
 
+    /**
+     * Runs stopPlayingLocalVideo for every local camera, whether or not it was started. There is no
+     * matching start method, because each camera needs a display view of its own.
+     *
+     * @return same rule as enableAllLocalVideos.
+     */
+    public static int stopPlayingAllLocalVideos() {
+        int result = 0;
+        for (String cameraId : listLocalCameras()) {
+            result = firstNonZero(result, mImpl.stopPlayingLocalVideo(cameraId));
+        }
+        return result;
+    }
+
     public static int setLocalVideoRenderMode(String cameraId, int renderMode) {
         return mImpl.setLocalVideoRenderMode(cameraId, renderMode);
     }
 
+    /**
+     * Sets one RENDER_MODE_* value on every local camera.
+     *
+     * @return same rule as enableAllLocalVideos.
+     */
+    public static int setAllLocalVideoRenderModes(int renderMode) {
+        int result = 0;
+        for (String cameraId : listLocalCameras()) {
+            result = firstNonZero(result, mImpl.setLocalVideoRenderMode(cameraId, renderMode));
+        }
+        return result;
+    }
+
     public static int setLocalVideoMirrorMode(String cameraId, int mirrorMode) {
         return mImpl.setLocalVideoMirrorMode(cameraId, mirrorMode);
+    }
+
+    /**
+     * Sets one VIDEO_MIRROR_MODE_* value on every local camera.
+     *
+     * @return same rule as enableAllLocalVideos.
+     */
+    public static int setAllLocalVideoMirrorModes(int mirrorMode) {
+        int result = 0;
+        for (String cameraId : listLocalCameras()) {
+            result = firstNonZero(result, mImpl.setLocalVideoMirrorMode(cameraId, mirrorMode));
+        }
+        return result;
+    }
+
+    /**
+     * Camera ids for the "All" methods above. A null list counts as no camera.
+     */
+    private static String[] listLocalCameras() {
+        String[] cameraIds = mImpl.getLocalCameraIds();
+        return cameraIds != null ? cameraIds : new String[0];
+    }
+
+    /**
+     * Keeps the earlier result unless it is 0, so a later success cannot hide a failure.
+     */
+    private static int firstNonZero(int result, int next) {
+        return result != 0 ? result : next;
     }
 
     /**
